The replacement screen is hard to change safely because its set-up is one long run of code. The two option labels are styled by two copies of the same lines, the inventory load is started from two separate places, and the steps are bare numbers. Please restructure the set-up so that each part stands alone and each rule is stated once, with the same look and loading behaviour as today. Also, opening the screen with no extras is meant to close it at once as canceled, but today it goes on and loads with empty device values. It should really close.

The set-up in onCreate does everything in one body: it stores the default result, looks up views, reads the device values, styles two radio buttons, prepares the list and launches the load. Most of that sits inside the else branch of a check on the extras, one level deeper than it needs to be. Nothing there is complicated, but each concern has to be found among the others, and two of them exist in two copies.

The first copy is the label styling. Each option is a title, a newline and a tip, with four spans: 17dp and the primary color on the title, 16dp and the secondary color on the rest. The code builds this for replaceRadio, then reuses the same local variables and repeats every span for deregisterRadio. By then replaceString holds the title of the other option, which misleads anyone reading the second half. A change to the text size has to be made twice, and forgetting one leaves two neighbouring options that do not match.

The second copy is the load. onCreate creates an InventoryResultListener, turns on the loading layout and creates an InventoryFetchTask; onRestart does the same with the listener written inline. Both use page 0, the same HANDLER and the same orgId. If the two ever drift, a screen that comes back after a cancelled load would fetch differently from a fresh one, and that is the kind of fault found only by leaving and returning at the right moment.

The third awkward point is the step numbers. onCreate passes 100001 to setStep, and setStep compares with 100001 and 100002. The meaning has to be worked out from which panel becomes visible. Names for the two values make the flow readable, and since they are plain int constants with the same values, any code elsewhere that still passes the literals keeps working.

While going through the order of operations I find a real defect. The intent gets PARAMS_IS_SUCCESS through putExtra before getExtras is called. On Android putExtra creates the extras bundle when there is none, so the later test for null never holds. The comment beside it promises that the screen closes at once without extras, and that cannot happen.

Take a bare intent as an example. Today putExtra leaves it with one entry, PARAMS_IS_SUCCESS set to false, so bundle is not null. The else branch runs, hvId, networkId, deviceId, type, model, name and mac all become empty strings, and a fetch starts for a device that does not exist. If getExtras is called first, the same intent gives null, the canceled result is still stored, finish is called and onCreate returns before any load is created.

Capturing the bundle early is safe for normal launches. getExtras hands back a copy of what the intent holds, so a caller's mac or model is in it whether or not the success flag has been added yet. The only difference is that the captured copy may lack PARAMS_IS_SUCCESS, and the reading code never asks for that key. The result intent is untouched: it is still the launching intent with the flag added.

For the structure I prefer small private methods in the same class over a separate helper class. Every piece works on fields of this activity, and other classes reach those fields directly: the row callback sets selectedPosition and enables actionButton, and the replacement task asks replaceRadio whether it is checked. Moving state out would break them for no gain. So the fields stay public with their names, and only the code that fills them is divided.

The label method takes the radio button, the title and the tip. With a title of 7 characters and a tip of 10, the text is 18 characters long including the newline. The present code puts the title spans on 0 to 7 and the tip spans on 7 to 18, and the shared method computes the same ranges from title.length() and label.length(). The same holds for the second option with its own title, so both options look as they do now.

For the load, one method turns on the loading layout and assigns loadTask, and both onCreate and onRestart call it. The order inside has to be settled, because onCreate builds the listener before showing the loading layout and onRestart after it. I follow onRestart. The listener's constructor probably only stores its arguments, so the difference should not matter, but a quick look at it is worthwhile. The onRestart condition on loadCancelled stays where it is, since that decision belongs to the lifecycle and not to the launch.

The list code has one more grouping worth making. The disabled action button in the cancel color and the starting selectedPosition of -1 both say that no row is chosen, yet the label code stands between them today. Putting them together in the list set-up makes that clear. setStep sets the button's text and the visibility of the panels, but not whether the button is enabled, so disabling it just after the call instead of before gives the same state when onCreate ends.

Returning early after finish lets the normal path lose its extra nesting. The views still have to be bound before that return, as now, so that the back button exists for any callback that touches it. The remaining sequence keeps its order: device values first, because the load needs orgId, then the labels, the first step, the list with its adapter, and the load last. The adapter must exist before the load starts, since the result listener clears and refills its devices.

Some small things follow. The local Context variable goes away because the activity itself serves for the color lookups, so its import is no longer needed. The class comment says that onCreate first stores the canceled result and then reads the extras; it should now also say that a bare intent closes the screen. The comment on currentStep should use the step names.

A test should pin down three things. An intent without extras ends with the activity finishing, RESULT_CANCELED stored and loadTask still null. An intent with a mac and model fills those fields, leaves the action button disabled, selectedPosition at -1 and currentStep at 100001, and has a load assigned. And both radio buttons carry spans whose boundary is exactly the length of their own title. A stop during an unfinished load followed by a restart should also leave a new task in loadTask with the loading layout visible.

@@ -1,15 +1,15 @@
 /*
  * Runs a two-step flow for choosing a replacement for one device. Step 100001 shows the candidate
  * list and step 100002 the confirm page; setStep switches the panels and the action button label.
- * onCreate first stores a canceled result with PARAMS_IS_SUCCESS false, so leaving without a later
- * result reports no success. It then reads the device extras, builds the two option labels and
+ * onCreate stores a canceled result with PARAMS_IS_SUCCESS false, so leaving without a later
+ * result reports no success, and closes the screen if the intent came without extras. Otherwise
+ * it reads the device extras, builds the two option labels and
  * creates an InventoryFetchTask for the organization. onStop cancels an unfinished fetch and
  * clears the shared handler, and onRestart creates a new fetch if one was cancelled.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -64,7 +64,12 @@
 	 */
 	public static final Handler HANDLER = new Handler();
 	/**
-	 * Holds 100001 or 100002, whichever setStep last accepted.
+	 * The two steps of the flow: the candidate list, then the confirm page.
+	 */
+	public static final int STEP_SELECT = 100001;
+	public static final int STEP_CONFIRM = 100002;
+	/**
+	 * Holds STEP_SELECT or STEP_CONFIRM, whichever setStep last accepted.
 	 */
 	public int currentStep;
 	public EzmAsyncTask loadTask = null;
@@ -103,13 +108,31 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_dashboard_device_detail_replace);
+		// Taken before putExtra below, which would give even a bare intent a non-null bundle.
+		Bundle bundle = getIntent().getExtras();
 		// The intent serves as both extra holder and result. Marking it unsuccessful and canceled
 		// up front means finishing without a later setResult reports failure.
 		getIntent().putExtra("PARAMS_IS_SUCCESS", false);
 		setResult(RESULT_CANCELED, getIntent());
 
 		setupToolbar(findViewById(R.id.cl_tool_bar), true);
-
+		bindReplaceViews();
+
+		// Without extras the screen closes at once. The device fields stay null and no fetch is
+		// created.
+		if (bundle == null) {
+			finish();
+			return;
+		}
+
+		readDeviceExtras(bundle);
+		setupOptionLabels();
+		setStep(STEP_SELECT);
+		setupDeviceList();
+		startInventoryFetch();
+	}
+
+	private void bindReplaceViews() {
 		loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		actionButton = (Button) findViewById(R.id.btn_action);
@@ -134,67 +157,60 @@
 		// UI initialization.
 		backButton.setOnClickListener(new app.clicks.ClickDispatcher(13, this));
 		actionButton.setOnClickListener(new app.util.ClickHandler(18, this));
-
-		Bundle bundle = getIntent().getExtras();
-		// Without extras the screen closes at once. The fields stay null and no fetch is created,
-		// so onStop has nothing to cancel.
-		if(bundle == null)
-		{
-			finish();
-		} else {
-			orgId = EzmUtils.getNetworkIDInfo().getOrgId();
-			hvId = bundle.getString("hvId", "");
-			networkId = bundle.getString("networkId", "");
-			deviceId = bundle.getString("deviceId", "");
-			type = bundle.getString("type", "");
-			model = bundle.getString("model", "");
-			name = bundle.getString("name", "");
-			mac = bundle.getString("mac", "");
-
-			// The action button starts disabled and drawn in the cancel color.
-			actionButton.setEnabled(false);
-			actionButton.setTextColor(ContextCompat.getColor(getApplication(), com.lorsara.telrotra.R.color.textColorCancel));
-			Context context = this;
-			int primaryColor = ContextCompat.getColor(context, com.lorsara.telrotra.R.color.textColorPrimary);
-			int secondaryColor = ContextCompat.getColor(context, com.lorsara.telrotra.R.color.textColorSecondary);
-			String replaceString;
-			String tip;
-			SpannableString sstr;
-			replaceString = getString(com.lorsara.telrotra.R.string.Replace);
-			tip = getString(com.lorsara.telrotra.R.string.ReplaceOptionInfo);
-			sstr = new SpannableString(replaceString + "\n" + tip);
-			// Each option label is a title, a newline and a tip in one span string. The range [0,
-			// title length) gets 17dp text in the primary color, and the rest, from the newline to
-			// the end, gets 16dp text in the secondary color. With a 7-character title, the spans
-			// cover 0–7 and 7–end.
-			sstr.setSpan(new AbsoluteSizeSpan(17, true), 0, replaceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sstr.setSpan(new AbsoluteSizeSpan(16, true), replaceString.length(), sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sstr.setSpan(new ForegroundColorSpan(primaryColor), 0, replaceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sstr.setSpan(new ForegroundColorSpan(secondaryColor), replaceString.length(), sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			replaceRadio.setText(sstr);
-
-			replaceString = getString(com.lorsara.telrotra.R.string.ReplaceAndDeregisterTitle);
-			tip = getString(com.lorsara.telrotra.R.string.ReplaceAndDeregisterInfo);
-			sstr = new SpannableString(replaceString + "\n" + tip);
-			sstr.setSpan(new AbsoluteSizeSpan(17, true), 0, replaceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sstr.setSpan(new AbsoluteSizeSpan(16, true), replaceString.length(), sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sstr.setSpan(new ForegroundColorSpan(primaryColor), 0, replaceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sstr.setSpan(new ForegroundColorSpan(secondaryColor), replaceString.length(), sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			deregisterRadio.setText(sstr);
-
-			setStep(100001);
-			// Starts at -1 before any row is chosen.
-			selectedPosition = -1;
-			replaceAdapter = new ReplaceDeviceAdapter(new ArrayList<>(), new CallbackDispatcher(11, this));
-
-			RecyclerViewSetup.setupRecyclerView(RecyclerView.VERTICAL, deviceList);
-			deviceList.setAdapter(replaceAdapter);
-
-			// Create the loading task.
-			final InventoryResultListener loadCallback = new InventoryResultListener(0, this, orgId);
-			showLoading(true);
-			this.loadTask = new InventoryFetchTask(this, HANDLER, loadCallback, orgId, 0);
-		}
+	}
+
+	private void readDeviceExtras(Bundle bundle) {
+		orgId = EzmUtils.getNetworkIDInfo().getOrgId();
+		hvId = bundle.getString("hvId", "");
+		networkId = bundle.getString("networkId", "");
+		deviceId = bundle.getString("deviceId", "");
+		type = bundle.getString("type", "");
+		model = bundle.getString("model", "");
+		name = bundle.getString("name", "");
+		mac = bundle.getString("mac", "");
+	}
+
+	private void setupOptionLabels() {
+		styleOptionLabel(replaceRadio, getString(R.string.Replace), getString(R.string.ReplaceOptionInfo));
+		styleOptionLabel(deregisterRadio, getString(R.string.ReplaceAndDeregisterTitle), getString(R.string.ReplaceAndDeregisterInfo));
+	}
+
+	/**
+	 * Sets a title, a newline and a tip as one span string. The title gets 17dp text in the
+	 * primary color, and the rest, from the newline to the end, gets 16dp text in the secondary
+	 * color. With a 7-character title, the spans cover 0–7 and 7–end.
+	 */
+	private void styleOptionLabel(RadioButton option, String title, String tip) {
+		int primaryColor = ContextCompat.getColor(this, R.color.textColorPrimary);
+		int secondaryColor = ContextCompat.getColor(this, R.color.textColorSecondary);
+		int titleEnd = title.length();
+		SpannableString label = new SpannableString(title + "\n" + tip);
+		label.setSpan(new AbsoluteSizeSpan(17, true), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new AbsoluteSizeSpan(16, true), titleEnd, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(primaryColor), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(secondaryColor), titleEnd, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		option.setText(label);
+	}
+
+	private void setupDeviceList() {
+		// No row is chosen yet: the position is -1 and the action button is disabled and drawn in
+		// the cancel color.
+		selectedPosition = -1;
+		actionButton.setEnabled(false);
+		actionButton.setTextColor(ContextCompat.getColor(getApplication(), R.color.textColorCancel));
+
+		replaceAdapter = new ReplaceDeviceAdapter(new ArrayList<>(), new CallbackDispatcher(11, this));
+		RecyclerViewSetup.setupRecyclerView(RecyclerView.VERTICAL, deviceList);
+		deviceList.setAdapter(replaceAdapter);
+	}
+
+	/**
+	 * Shows the loading layout and creates the fetch from page 0, for a first start and for a
+	 * restart alike.
+	 */
+	private void startInventoryFetch() {
+		showLoading(true);
+		this.loadTask = new InventoryFetchTask(this, HANDLER, new InventoryResultListener(0, this, orgId), orgId, 0);
 	}
 
 	public final void showLoading(boolean _showLoading)
@@ -231,21 +247,20 @@
 		// A load cancelled at stop is started again when the screen returns.
 		if (this.loadCancelled) {
 			this.loadCancelled = false;
-			showLoading(true);
-			this.loadTask = new InventoryFetchTask(this, HANDLER, new InventoryResultListener(0, this, orgId), orgId, 0);
+			startInventoryFetch();
 		}
 	}
 
 	@SuppressLint("SetTextI18n")
 	public final void setStep(int stepNumber) {
-		if (stepNumber == 100001) {
+		if (stepNumber == STEP_SELECT) {
 			this.currentStep = stepNumber;
 
 			this.actionButton.setText(getString(com.lorsara.telrotra.R.string.Next));
 
 			this.confirmScroll.setVisibility(View.INVISIBLE);
 			this.replaceListLayout.setVisibility(View.VISIBLE);
-		} else if (stepNumber == 100002) {
+		} else if (stepNumber == STEP_CONFIRM) {
 			this.currentStep = stepNumber;
 
 			this.actionButton.setText(getString(com.lorsara.telrotra.R.string.Apply));
